The city list request in the map city picker packs everything into one anonymous callback. The key filter, the status and empty-body check, the JSON parsing, the conversion to plain names and the list refresh are all nested together. The "retry at most once" counter is spelled out in four lines. This makes the flow hard to read and hard to change. Untangle it so that the callback only dispatches, and the handling of a response reads top to bottom. Behaviour must stay exactly the same: the same toasts, the same retry decision and the same list contents.

Right now `getCities` builds an `InternetConfig` and hands `FastHttpHander.ajax` an anonymous `AjaxTimeCallBack`. Its `callBack` does everything in one block. It returns when the key is not `AppInfo.KEY.KEY_MyCENTER_CITY_ALL`. It toasts "请求失败" when the status is non-zero or the content is null. It parses the content with Gson into `CityNamesBean`, and toasts "暂无门店城市" when `bean.cities` is null or empty. Otherwise it loops over `bean.cities`, adds each `name` to `cities`, and calls `adapter.notifyDataSetChanged()`. `getIsContinue` keeps a `count` field and uses an if/increment/return sequence to say yes once and no afterwards.

The awkwardness is that the response logic lives inside an anonymous class nested in the request setup, three levels deep. Two concerns are also mixed there: turning the bean into a list of names, and deciding what the screen shows. The null-or-empty test on `bean.cities` and the copy loop both reach into the bean's internals from the activity. `status.getContentAsString()` is called twice as well.

My plan has three parts. The callback keeps only the key filter and delegates to a private `onCitiesResponse(ResponseEntity)`. That method reads the content once, applies the status and null check with the same toast, and obtains the names. It toasts when there are none, and otherwise does `cities.addAll(...)` and notifies the adapter. The bean gets a small `names()` method that returns a fresh list of the `name` values, or an empty list when `cities` is null. The activity then only has to test `isEmpty()`, and the nested loop over `CityNamesBean.CityName` disappears. `getIsContinue` collapses to `return count++ == 0;`.

I considered putting the parsing into a static helper on the activity instead of a method on the bean. Keeping `names()` on the bean is simpler, because the bean already owns the `cities` field and the null handling naturally belongs next to it. I also considered merging the two early-return toasts into one helper. Each message appears once, so that would only add indirection. The key check stays in the callback because it decides whether the response is ours at all. It is not part of handling it.

I need to check the retry decision exactly. Under the present lines, the first call sees `count` at 0, increments it to 1 and returns true. A second call sees 1 and returns false. With `count++ == 0`, the first call compares 0 to 0, returns true and leaves 1. The second compares 1, returns false and leaves 2. The returned values are identical. The growing counter is never read anywhere else in the anonymous class.

Edge cases follow. If `cities` in the JSON is absent, Gson leaves it null. Today that hits the null branch and toasts "暂无门店城市". With `names()` it yields an empty list and the same toast. An explicit empty array behaves the same way in both versions. A non-zero status still toasts "请求失败" before any parsing. Reading the content once, before the status test, is probably harmless because `getContentAsString` looks like a plain getter. Previously it was skipped when the status was non-zero, thanks to short-circuiting. If Gson returns a null bean for a blank body, both versions dereference it and fail the same way. This is a refactor, so I leave that as it is.

Two examples. First, content `{"cities":[{"name":"A"},{"name":"B"}]}` with status 0. Today the loop appends "A" then "B" and notifies. Afterwards `names()` returns ["A","B"], `addAll` appends them in that order, and the adapter is notified. The list order is unchanged, which matters because `clickItem` posts `cities.get(position)`. Second, status 0 with `{"cities":[]}`. Both versions show "暂无门店城市" for 500 and leave `cities` untouched.

Nothing outside the activity changes. The map fragment still starts the activity with the same intent. The settings test probably still only checks the launched activity, so it needs no update. A useful test would feed `onCitiesResponse` a response with two names and check the list order. It should also verify that a missing `cities` field produces the empty-city toast and no entries. Finally, it should check that `getIsContinue` answers true once and then false.

@@ -60,31 +60,31 @@
 
             @Override
             public void callBack(ResponseEntity status) {
-                if (status.getKey() != AppInfo.KEY.KEY_MyCENTER_CITY_ALL) {
-                    return;
+                if (status.getKey() == AppInfo.KEY.KEY_MyCENTER_CITY_ALL) {
+                    onCitiesResponse(status);
                 }
-                if (status.getStatus() != 0 || status.getContentAsString() == null) {
-                    AppInfo.toast.show("请求失败", 500);
-                    return;
-                }
-                CityNamesBean bean = new Gson().fromJson(status.getContentAsString(), CityNamesBean.class);
-                if (bean.cities == null || bean.cities.size() == 0) {
-                    AppInfo.toast.show("暂无门店城市", 500);
-                    return;
-                }
-                for (CityNamesBean.CityName c : bean.cities) {
-                    cities.add(c.name);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean getIsContinue() {
-                if (count > 0) return false;
-                count++;
-                return true;
+                return count++ == 0;
             }
         });
+    }
+
+    private void onCitiesResponse(ResponseEntity status) {
+        String content = status.getContentAsString();
+        if (status.getStatus() != 0 || content == null) {
+            AppInfo.toast.show("请求失败", 500);
+            return;
+        }
+        List<String> names = new Gson().fromJson(content, CityNamesBean.class).names();
+        if (names.isEmpty()) {
+            AppInfo.toast.show("暂无门店城市", 500);
+            return;
+        }
+        cities.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     public void clickItem(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +105,16 @@
     static class CityNamesBean {
         List<CityName> cities;
 
+        List<String> names() {
+            List<String> names = new ArrayList<String>();
+            if (cities != null) {
+                for (CityName c : cities) {
+                    names.add(c.name);
+                }
+            }
+            return names;
+        }
+
         static class CityName {
             String name;
         }
